Confirming a share in the song share dialog always finishes the whole host activity, so a screen that opens it cannot stay where it was. The host also never learns how the dialog ended, whether the share was queued or the user backed out.

Let the opener choose to keep its screen open after a share, with only the dialog closing. Let it also hear, if it wants to, that the share was queued, together with any typed note, or that the user cancelled by the button, the back key or an outside touch. Openers that ask for nothing must see today's behaviour.

The confirm branch ends with getActivity().finish(), and the comment above it says plainly that the whole host activity goes, not just this dialog. That suits a friend picker whose only purpose is to choose someone and leave. It is a poor fit for a screen the user is in the middle of using, because a successful share throws them out of it and the opener has no say.

The second gap is silence. The cancel branch simply calls dismissAllowingStateLoss(), and the confirm branch queues its messages and finishes. In neither case does anything travel back to whoever opened the dialog. While the activity always finishes that hardly matters, but once a host can stay open it probably wants to scroll, confirm with a toast or refresh something, and it needs to know whether the share went out.

I know that IMFriendsFragment and MessageFragment both create this dialog with the no-argument constructor. That constructor therefore has to stay, and a dialog that receives no new instruction has to end exactly as it does now. So finishing the host remains the default, and staying open is something the opener asks for.

For the choice itself I use a fragment argument, a boolean read under the key "finishHost" through a public constant. The header comment already says the dialog takes its ChatInfo from the "info" argument, so this follows the existing way of configuring it. A setter on the instance would be shorter, but the framework recreates fragments through the empty constructor after a configuration change, and a plain field would quietly fall back to its default. Arguments are restored with the fragment. I read the value at the moment of confirming, with true as the fallback when there are no arguments or the key is absent.

For the outcome I considered a listener object passed in by the opener. It has the same weakness: after a rotation the new dialog instance would have no listener, and the old one could hold on to a destroyed screen. Looking the receiver up when it is needed avoids both. The dialog checks its target fragment, then its chain of parent fragments, then the activity, and takes the first one that implements a small nested interface.

The order of that search goes from most to least explicit. A target fragment is set on purpose for this dialog, a parent follows from using a child fragment manager, and the activity is the widest scope. How the two existing fragments show the dialog still has to be checked before either adopts the callback, but all the usual arrangements are covered. Since the interface is new, no present host implements it, and the search finds nothing for them.

The sent report carries the ChatInfo and the note. The present code treats whitespace as no note, because it tests inputText.trim().length() > 0, and queues the untrimmed text otherwise. I do not want to repeat that test when reporting, as the two copies could drift apart. Instead a local sentNote starts as null and is set right after the note is queued, so the host hears exactly what was queued.

Timing matters as well. I report before closing anything, once the messages are queued and the keyboard is hidden. A host activity that wants to call setResult has to do it before finish(), so a report afterwards would come too late to be useful. In the other mode the dialog is still attached during the callback, which keeps the lookup simple, and then it dismisses itself with the state-loss-tolerant call the cancel branch already uses.

The wording of the callback has to be honest: it says the share was queued, not delivered. enqueueSend is called and the dialog moves on at once, so nothing here knows whether the message reaches the friend. I put that in the interface comment so that a host does not show a delivery confirmation on the strength of it.

Cancelling has more than one route. The button lands in onClick, while the back key and a touch outside the dialog reach a DialogFragment through onCancel, which I override. The button path dismisses rather than cancels, so onCancel does not fire for it and the user's decision is reported once either way. A rotation dismisses the window without cancelling it, so it is not mistaken for a refusal. A dismissal requested by code is not reported either, since the caller already knows about it.

Take a dialog opened with no new argument where the user types "listen to this" and confirms. At present the share is queued, then the note, the keyboard hides and the activity finishes. With the new lines the same calls happen in the same order, the lookup finds no receiver, the flag reads true and the activity finishes.

Now take one opened with "finishHost" set to false, from a parent fragment that implements the callback, where the user types three spaces. At present the key is ignored: the share is queued, no note is sent and the activity finishes. With the new lines the share is queued, no note is sent, the parent gets onShareSent with the ChatInfo and null, and only the dialog closes. Had the text been "listen to this", the second value would be that text.

The ChatInfo in the cancel report is marked nullable. The dialog may be on screen without a usable "info" argument, and a user can still back out of it, so the host should not assume a value there. The header comment also has to change, since it states that confirming finishes the host activity, which becomes only the default.

A test should first pin the default: no argument, confirm, and the activity is finishing. Then, with the flag false, the activity is not finishing and the dialog is gone. The callback needs cases for a real note, a whitespace note giving null, the cancel button and the back key each reporting once, and a recreation that reports nothing. One more is worth having: after recreation with the flag false, confirming still leaves the host open, because that is the reason for choosing an argument over a field.

@@ -2,13 +2,16 @@
  * A dialog that previews a shared item and sends it to a chat partner. It reads a ChatInfo from
  * the "info" argument and parses that message's JSON content into a title, content, image URL and
  * singer. On confirm it queues the share message through the ChatMsgHelper singleton, then queues
- * an optional typed note, hides the keyboard and finishes the host activity. onCreate fills the
- * share fields that onCreateView displays. onClick depends on chatInfo from onCreate and on
- * messageInput from onCreateView.
+ * an optional typed note and hides the keyboard. It then finishes the host activity, or closes only
+ * itself when the "finishHost" argument is false. A target fragment, parent fragment or activity
+ * that implements ShareResultCallback is told whether the share was queued or cancelled. onCreate
+ * fills the share fields that onCreateView displays. onClick depends on chatInfo from onCreate and
+ * on messageInput from onCreateView.
  */
 package com.obtalin.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,6 +52,35 @@
     public EditText messageInput;
     public final ChatMsgHelper chatMsgHelper = ChatMsgHelper.instance;
 
+    /**
+     * Optional boolean argument: whether a confirmed share finishes the host activity. Defaults to
+     * true; with false only the dialog is closed.
+     */
+    public static final String ARG_FINISH_HOST = "finishHost";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to hear how the
+     * dialog ended.
+     */
+    public interface ShareResultCallback
+    {
+        /**
+         * The share has been queued for sending; it is not known to be delivered yet. Called
+         * before the dialog or the host activity is closed.
+         *
+         * @param info the shared message
+         * @param note the typed note as it was queued, or null when none was sent
+         */
+        void onShareSent(ChatInfo info, @Nullable String note);
+
+        /**
+         * The user left the dialog without sharing.
+         *
+         * @param info the message that was offered, or null when it could not be read
+         */
+        void onShareCancelled(@Nullable ChatInfo info);
+    }
+
     @Override
     public final void dismiss()
     {
@@ -62,6 +95,7 @@
         switch (v.getId())
         {
             case R.id.btn_cancel:
+                reportCancelled();
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.btn_confirm:
@@ -71,6 +105,7 @@
                 chatMsgHelper.messagesById.put(info.msgId, info);
                 chatMsgHelper.enqueueSend(info, true);
                 String inputText = messageInput.getText().toString();
+                String sentNote = null;
                 // Input that is empty or only whitespace sends no note; otherwise the untrimmed
                 // text is sent.
                 if (inputText.trim().length() > 0)
@@ -84,16 +119,75 @@
                     chat.name = tt.name;
                     chat.content = inputText;
                     chatMsgHelper.enqueueSend(chat, true);
+                    sentNote = inputText;
                 }
                 InputMethodManager methodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (methodManager != null)
                 {
                     methodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
                 }
-                // The whole host activity is finished, not just this dialog.
-                getActivity().finish();
+                // Reported before anything closes, so a host activity can still set its result.
+                ShareResultCallback callback = findCallback();
+                if (callback != null)
+                {
+                    callback.onShareSent(info, sentNote);
+                }
+                // By default the whole host activity is finished, not just this dialog.
+                if (shouldFinishHost())
+                    getActivity().finish();
+                else this.dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Reached by the back key or a touch outside; the cancel button dismisses instead.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled()
+    {
+        ShareResultCallback callback = findCallback();
+        if (callback != null)
+        {
+            callback.onShareCancelled(chatInfo);
+        }
+    }
+
+    private boolean shouldFinishHost()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
+     * Looks the receiver up on each use instead of storing it, so it is still found after the
+     * dialog has been recreated.
+     */
+    @Nullable
+    private ShareResultCallback findCallback()
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareResultCallback)
+        {
+            return (ShareResultCallback) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof ShareResultCallback)
+            {
+                return (ShareResultCallback) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ShareResultCallback)
+        {
+            return (ShareResultCallback) activity;
+        }
+        return null;
     }
 
     @Override
